The memo message adapter is written in an older RecyclerView style that makes its bind logic harder to read than it should be. It is declared over the base ViewHolder type, so every bind begins with a cast. Each view is reached through a getter that does nothing but return a field. The display-name choice is written out twice, and the click listener passes along a view that is never used. The adapter should read as an ordinary typed adapter, with exactly the same rows, visibility, tags, click behaviour and list handling as today.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, even though it only ever creates one kind of holder, MessageViewHolder. As a result, onCreateViewHolder is declared to return the base type, and onBindViewHolder's first statement casts the incoming holder to MessageViewHolder and keeps it in a local called messageViewHolder. The cast cannot fail today, because there is only one view type. It is still noise, and it hides from the compiler a fact the class could state in its declaration.

The holder makes things wordier. It is a private static class with six private final fields and six package-level getters, getAvatarView through getLayoutView, each of which only returns its field. Every use in the bind therefore reads as messageViewHolder.getSomethingView(), a long chain that makes the real work (what text goes where) harder to pick out. For a holder nested inside the adapter and used only by that adapter, the usual idiom is for the adapter to read the holder's final fields directly.

Two smaller habits in the bind follow the same pattern. The mention marker's visibility is set by a five-line if/else that calls setVisibility in both branches with only the constant differing; one call with a conditional expression says the same thing. The name shown in the row is chosen by the same ternary twice, once in the spt branch for setTagText and once in the else branch for setText: realName unless it is empty, then nickname. Computing that once, under a name that says what it is, removes the duplication and means the rule cannot drift between the two branches.

The click wiring passes a view that nothing uses. The lambda is view -> openMemoDetail(memo, view), and openMemoDetail takes a View parameter it never reads: it checks ClickUtils.canClick() and then starts SiteMemoActivity with the memo's id and type. Because the method is private, I can drop the parameter without touching anything outside the class.

I'll declare the adapter as RecyclerView.Adapter<SiteMemoMessageAdapter.MessageViewHolder>. With that, onCreateViewHolder returns MessageViewHolder and onBindViewHolder receives one, so the cast goes away. For this to compile, the holder must be accessible from the extends clause. The extends clause is not inside the class body, so a private nested type there draws an access error. I'll therefore make the holder a package-private static final class. Its fields become package-private finals that the adapter reads directly, and the getters go.

I considered keeping the getters and only adding the type parameter, but that leaves most of the verbosity in place. The getters protect nothing: the fields are final, the holder is nested, and no other class can reach it in any meaningful way. I also considered turning the holder into a general-purpose class with a bind(MemoBean) method. That would move the bind logic, including the openMemoDetail call and the context use, into the holder, which is a larger restructuring than an idiom change. The adapter's outer shape should stay as it is.

The holder's fields keep their names (avatarView, nameView, remindView, remarkView, dateView, layoutView), so the constructor's findViewById assignments stay unchanged. The holder's doc comment about caching the row's views stays accurate.

Nothing public changes. The class name, the constructor taking a Context, addMemos, setMemos and getItemCount keep their signatures. The activity that uses this adapter constructs it with a context and calls addMemos and setMemos with data.getList(), and all of that compiles and behaves as before. The adapter's type argument is different, but the activity holds it as SiteMemoMessageAdapter and passes it on as a RecyclerView adapter, which still fits.

Ordering inside the bind changes slightly in one spot. The display name is now computed before the spt branch runs, so getRealName and getNickname are called before Color.parseColor rather than after it. Those are probably plain bean getters without side effects. If bgColor cannot be parsed, parseColor still throws IllegalArgumentException at the same point in the bind, and the row still gets no name, since the name is only set after the tag list is built. The local is typed String, on the reasonable assumption that both bean getters return String. That is the only thing I still need to confirm against MemoBean when compiling.

Take a memo with isMention 1, realName "" and nickname "site-owner", and an spt named "Owner" with an empty bgColor. Today the cast succeeds, the marker goes VISIBLE through the if branch, and the ternary in the spt branch picks "site-owner". setTagText then gets that name and one tag labelled "Owner" with background parsed from "#7DAED6" and white text. After the change, the conditional expression yields View.VISIBLE, displayName is "site-owner", and setTagText receives the same name and the same single tag. The result is identical.

Now take a memo with isMention 0, realName "Site A", nickname "x" and no spt. Today the else branch sets the marker GONE, and the else branch of the name logic calls setText("Site A"). After the change, the marker is GONE through the conditional, displayName is "Site A", and nameView.setText receives it. The reminder time goes through DateUtils.formatHourMinute inside the same try/catch, so a formatting exception still blanks the date view. A tap still runs through ClickUtils.canClick() before SiteMemoActivity.start with the memo's id and memo type.

Some things deliberately stay as they are, because they are behaviour rather than idiom. addMemos keeps treating null as an empty list and keeps computing the inserted range from the new size minus the added count. setMemos keeps holding the caller's list and calling notifyDataSetChanged. The avatar placeholder, the default tag colour and the white tag text are all unchanged. The comments in the bind still hold: the mention comment still describes the VISIBLE/GONE rule, and the spt comment still describes the tag. The "nickname when realName is empty" note moves to where the name is now computed.

For tests, a bind test should use both example memos above. With a RecyclerView host or a holder inflated from item_sitememomessage, it should check that the mention marker is VISIBLE for isMention 1 and GONE for 0, and that the name view shows nickname when realName is empty and realName otherwise, in both the spt and non-spt cases. It should also check that a memo whose bgColor cannot be parsed still raises IllegalArgumentException. A row recycled from an spt memo to a plain one should show plain text, with the marker visibility taken from the new memo.

A last sanity check: onCreateViewHolder still inflates the same layout with the adapter's context and attachToRoot false. It now returns the concrete holder type, which is what the typed adapter requires.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 @SuppressWarnings("all")
-public class SiteMemoMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SiteMemoMessageAdapter extends RecyclerView.Adapter<SiteMemoMessageAdapter.MessageViewHolder> {
 
     /**
      * Must be an Activity for the cast in openMemoDetail. It is also used for inflation and image
@@ -52,7 +52,7 @@
      * Debounced through ClickUtils.canClick(), then opens the detail screen with the memo's id and
      * type.
      */
-    private void openMemoDetail(MemoBean memo, View view) {
+    private void openMemoDetail(MemoBean memo) {
         if(!ClickUtils.canClick()){
             return;
         }
@@ -82,25 +82,22 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         final MemoBean memo = memos.get(position);
-        ImageLoader.loadImage(context, memo.getAvatarUrl(), messageViewHolder.getAvatarView(), R.mipmap.mine_icon_weidengl);
-        messageViewHolder.getRemarkView().setText(memo.getContent());
+        ImageLoader.loadImage(context, memo.getAvatarUrl(), holder.avatarView, R.mipmap.mine_icon_weidengl);
+        holder.remarkView.setText(memo.getContent());
         // Shows the reminder time as hour and minute. Any exception from formatting leaves the
         // date blank instead of failing the bind.
         try {
-            messageViewHolder.getDateView().setText(DateUtils.formatHourMinute(memo.getReminderTime()));
+            holder.dateView.setText(DateUtils.formatHourMinute(memo.getReminderTime()));
         } catch (Exception e) {
-            messageViewHolder.getDateView().setText("");
+            holder.dateView.setText("");
         }
         // The mention marker is shown only when isMention is 1. Otherwise it is hidden with GONE,
         // so it takes no space in the row.
-        if (memo.getIsMention() == 1) {
-            messageViewHolder.getRemindView().setVisibility(View.VISIBLE);
-        } else {
-            messageViewHolder.getRemindView().setVisibility(View.GONE);
-        }
+        holder.remindView.setVisibility(memo.getIsMention() == 1 ? View.VISIBLE : View.GONE);
+        // The shown name is realName, or nickname when realName is empty.
+        final String displayName = TextUtils.isEmpty(memo.getRealName()) ? memo.getNickname() : memo.getRealName();
         // With an spt, the name gets a tag labelled with the spt name and drawn with white text.
         // Its background comes from the spt's bgColor, or a default when that is empty.
         // Color.parseColor throws IllegalArgumentException if bgColor cannot be parsed.
@@ -109,17 +106,17 @@
             tag.add(new TagTextView.Tag(memo.getSpt().getName()
                     , Color.parseColor(TextUtils.isEmpty(memo.getSpt().getBgColor()) ? "#7DAED6" : memo.getSpt().getBgColor())
                     , Color.parseColor("#FFFFFF")));
-            messageViewHolder.getNameView().setTagText(TextUtils.isEmpty(memo.getRealName()) ? memo.getNickname() : memo.getRealName(), tag);
+            holder.nameView.setTagText(displayName, tag);
         } else {
-            // Without an spt, plain text is set, using nickname when realName is empty.
-            messageViewHolder.getNameView().setText(TextUtils.isEmpty(memo.getRealName()) ? memo.getNickname() : memo.getRealName());
+            // Without an spt, the name is set as plain text.
+            holder.nameView.setText(displayName);
         }
-        messageViewHolder.getLayoutView().setOnClickListener(view -> openMemoDetail(memo, view));
+        holder.layoutView.setOnClickListener(view -> openMemoDetail(memo));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sitememomessage, parent, false);
         return new MessageViewHolder(view);
     }
@@ -127,20 +124,19 @@
     /**
      * Caches the row's views, found once per inflated layout.
      */
-    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+    static final class MessageViewHolder extends RecyclerView.ViewHolder {
 
+        final RKAnimationImageView avatarView;
 
-        private final RKAnimationImageView avatarView;
+        final TagTextView nameView;
 
-        private final TagTextView nameView;
+        final TextView remindView;
 
-        private final TextView remindView;
+        final TextView remarkView;
 
-        private final TextView remarkView;
+        final TextView dateView;
 
-        private final TextView dateView;
-
-        private final AutoLinearLayout layoutView;
+        final AutoLinearLayout layoutView;
 
         @SuppressLint("CutPasteId")
         MessageViewHolder(@NonNull View view) {
@@ -154,29 +150,5 @@
             layoutView = view.findViewById(R.id.layout);
         }
 
-        RKAnimationImageView getAvatarView() {
-            return avatarView;
-        }
-
-        TagTextView getNameView() {
-            return nameView;
-        }
-
-        TextView getRemindView() {
-            return remindView;
-        }
-
-        TextView getRemarkView() {
-            return remarkView;
-        }
-
-        TextView getDateView() {
-            return dateView;
-        }
-
-        AutoLinearLayout getLayoutView() {
-            return layoutView;
-        }
-
     }
 }
